FeedAdapter states the same decisions more than once. View types 12 and 40 create the same full header through separate branches, and types 8 and 9 are bound by identical code. The boundary between the adapter's own rows and the smart-feed rows is written as a different comparison in each lookup that needs it. The row count, the payload bind and the section header lookups also take more steps than their logic needs. Please state each decision once and simplify these methods, so that the paths cannot drift apart. The feed must behave exactly as it does today.

The trouble in FeedAdapter is repetition rather than a wrong result. Several decisions are spelled out twice, sometimes in different forms, and a reader has to compare the copies to learn that they agree. I want one statement of each decision and no change in what the feed shows.

The first pair is in onCreateViewHolder. Types 12 and 40 both call getFullHeaderViewHolder with the same two arguments, and a comment on type 40 has to explain that the holder is the same. A shared 12, 40 branch says this in code. I keep the comment with it, because the extra true argument used when binding type 40 is still the real difference between the two types.

The second pair is in onBindViewHolder. Types 8 and 9 both cast the holder to BannerAdViewHolder and the item to FeedAdItem, and both pass position as well. The two calls differ only by a stray space. One 8, 9 branch is enough there, and the comment above it already describes the two types together.

I do not merge types 12 and 40 on the bind side. Type 12 calls bind with the item and false, while type 40 also passes true. Folding them together would mean assuming what the two-argument call does with the missing flag, which still has to be checked in FullHeaderViewHolder. Leaving those branches separate costs little and is certain to be right.

A bolder option is to have the bind switch test the holder's class instead of the view type number, which would remove the holder casts as well. I decide against it. If one of these holder classes extends another, the order of the is checks would decide which branch runs, and a mismatched holder might no longer throw a ClassCastException. The number-based switch has neither problem.

The next repetition is the boundary between the adapter's own rows and the smart-feed rows. getItemViewType writes it as position > items.size - 1, and getHeaderPositionForItem writes the opposite test as items.size > itemPosition. Both describe the same line, but one is inclusive arithmetic on the last index and the other compares with the size. That is a place where a later off-by-one could slip into one method and not the other.

I therefore add a small private function, isOwnRow, which is true when position < items.size, and both methods ask it. With 20 items, position 19 gives 19 > 19, which is false, in the present getItemViewType, so the type comes from items[19]. Under the new lines isOwnRow(19) is true and the same element is read. Position 20 gives 20 > 19 today, so an attached smart feed supplies the type. After the change isOwnRow(20) is false and the smart feed is asked with the same position and items.size.

The case without a smart feed needs care. Today a null obSmartFeed sends every position to items[position], including one past the end, which would throw. I keep that by reading from items when the smart feed is null or the row is the adapter's own. Copying obSmartFeed into a local value also removes the !! operator, since the compiler can then rely on the null check.

getItemCount holds a mutable count that is never reassigned, and an expression with a unary plus that needs its own comment. The sum can be written directly as items.size plus the smart-feed count or 0. With 20 items and 5 smart-feed rows it is still 25, and with no smart feed it is still 20. The elvis expression has to stay in parentheses, because + binds more tightly than ?: in Kotlin.

In the payload version of onBindViewHolder, the empty case sits at the bottom, far from the check that selects it, and the loop contains a when with just two outcomes. I handle the empty list first and return, and then use a plain if and else inside the loop. The Bundle cast, the condition on "reload" and BaseDfpAdViewHolder, and the one superclass call per other key all remain. A bundle with "reload" and one other key on an ad holder still produces one rebind of the ad and one superclass call. An empty bundle still does nothing, since the loop has no keys to visit.

The section lookups carry extra steps too. getHeaderAdapterPositionForSectionId checks isNotEmpty before calling indexOfFirst and returns -1 otherwise, but indexOfFirst already returns -1 for an empty list. The guard can go, and the three conditions then fit on separate lines. I keep their order and their meaning, including the exclusion of Header.Banner.

onBindHeaderViewHolder first collects every FeedHeaderItem into a new list and then searches that list for the section. A single firstOrNull that tests the class and the section id together finds the same first element, because filtering preserves order. If section 3 has a banner header at index 7 and another header at index 9, both forms choose index 7. This lookup deliberately does not skip banner headers, as its comment says, so I do not combine it with the other search. Doing so would change which header becomes sticky.

When no header matches, the present let block does not run, so neither currentStickyHeaderItem nor currentStickyHeaderLayoutPosition changes. Returning early on null has the same effect. When a header does match, both fields are still set before the optional cast of the holder, so they are updated even for a holder that is not a FullHeaderViewHolder. The header variable becomes a val, as nothing reassigns it.

No public signature changes, and the only new member is private, so callers should need no adjustment. Tests should pin the boundary at the last own row and the first smart-feed row, both with and without a smart feed. They should also cover types 12 and 40 creating a full header, a -1 result for an empty list, and a section whose first header is a banner. For payloads, an empty list and a bundle that mixes "reload" with another key cover both paths.

@@ -164,7 +164,9 @@
             11 -> {
                 FeedViewHolderFactory.getOutbrainMiddleItemsViewHolder(layoutInflater, viewGroup)
             }
-            12 -> {
+            // Type 40 uses the same full header holder as type 12. The two differ only in the
+            // extra true argument that onBindViewHolder passes for 40.
+            12, 40 -> {
                 FeedViewHolderFactory.getFullHeaderViewHolder(layoutInflater, viewGroup)
             }
             13 -> {
@@ -240,11 +242,6 @@
             39 -> {
                 FeedViewHolderFactory.getTaboolaViewHolder(viewGroup)
             }
-            40 -> {
-                // Type 40 uses the same full header holder as type 12. The two differ only in the
-                // extra true argument that onBindViewHolder passes for 40.
-                FeedViewHolderFactory.getFullHeaderViewHolder(layoutInflater, viewGroup)
-            }
             else -> {
                 // Unknown types go to the smart feed. If there is none, an empty placeholder
                 // holder is returned so that RecyclerView still gets a non-null holder.
@@ -287,10 +284,7 @@
             }
             // Types 8 and 9 are both bound as banner ads, and each one receives its adapter
             // position as well as the item.
-            8 -> {
-                (holder as BannerAdViewHolder).bind( items[position] as FeedAdItem,position)
-            }
-            9 -> {
+            8, 9 -> {
                 (holder as BannerAdViewHolder).bind(items[position] as FeedAdItem,position)
             }
             11 -> {
@@ -391,38 +385,43 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        if (payloads.isNotEmpty()) {
-            for (key in (payloads[0] as Bundle).keySet()) {
-                when {
-                    key == "reload" && holder is BaseDfpAdViewHolder<*> -> {
-                        // The item is cast to FeedAdItem, so a "reload" key is valid only for rows
-                        // whose item is an ad.
-                        holder.bind(items[position] as FeedAdItem,position)
-                    }
-                    else -> {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        for (key in (payloads[0] as Bundle).keySet()) {
+            if (key == "reload" && holder is BaseDfpAdViewHolder<*>) {
+                // The item is cast to FeedAdItem, so a "reload" key is valid only for rows
+                // whose item is an ad.
+                holder.bind(items[position] as FeedAdItem,position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // The smart feed contributes 0 rows when it is absent. For example, 20 items plus 5
         // smart-feed rows gives a count of 25.
-        var count : Int = obSmartFeed?.getSmartFeedItemCount() ?: 0
-        // The second + is a unary plus, so count is added unchanged.
-        return (items.size + +count)
-    }
+        return items.size + (obSmartFeed?.getSmartFeedItemCount() ?: 0)
+    }
+
+    /**
+     * True for a position that indexes items directly. Positions at or past items.size belong to
+     * the smart feed.
+     */
+    private fun isOwnRow(position: Int): Boolean = position < items.size
 
     override fun getItemViewType(position: Int): Int {
         // With 20 items, positions 20 and above are typed by the smart feed. Without a smart feed,
         // getItemCount equals items.size, so an index past the end of items is never requested.
-        return if (obSmartFeed!=null && position > items.size - 1)
-            obSmartFeed!!.getItemViewType(position,items.size)
-        else items[position].viewType
+        val smartFeed = obSmartFeed
+        return if (smartFeed == null || isOwnRow(position)) {
+            items[position].viewType
+        } else {
+            smartFeed.getItemViewType(position, items.size)
+        }
     }
 
     /**
@@ -540,13 +539,17 @@
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Returns the section id of the row. Positions past items, which are the smart-feed rows,
         // report section 0.
-        return if (items.size > itemPosition) items[itemPosition].sectionId else 0
+        return if (isOwnRow(itemPosition)) items[itemPosition].sectionId else 0
     }
 
     override fun getHeaderAdapterPositionForSectionId(sectionId: Int): Int {
         // Returns the index of the first non-banner header in the section, or -1 when items is
         // empty or the section has no such header.
-        return if (items.isNotEmpty()) items.indexOfFirst { it.sectionId == sectionId && it.feedItemType is PresentationFeedItemType.Header && it.feedItemType !is PresentationFeedItemType.Header.Banner } else -1
+        return items.indexOfFirst {
+            it.sectionId == sectionId &&
+                    it.feedItemType is PresentationFeedItemType.Header &&
+                    it.feedItemType !is PresentationFeedItemType.Header.Banner
+        }
     }
 
     /**
@@ -562,14 +565,14 @@
         // headerPosition is treated as a section id, the value that getHeaderPositionForItem
         // returns. This search takes the first FeedHeaderItem in that section and, unlike
         // getHeaderAdapterPositionForSectionId, does not skip banner headers.
-        var header = items.filterIsInstance(FeedHeaderItem::class.java).find { it.sectionId == headerPosition }
-        header?.let {
-            currentStickyHeaderItem = it
-            // Both tracking fields are updated even when the holder is not a FullHeaderViewHolder,
-            // in which case the bind below is skipped.
-            currentStickyHeaderLayoutPosition = holder.layoutPosition
-            (holder as? FullHeaderViewHolder)?.bind(it, true)
-        }
+        val header = items.firstOrNull { it is FeedHeaderItem && it.sectionId == headerPosition } as? FeedHeaderItem
+                ?: return
+
+        currentStickyHeaderItem = header
+        // Both tracking fields are updated even when the holder is not a FullHeaderViewHolder,
+        // in which case the bind below is skipped.
+        currentStickyHeaderLayoutPosition = holder.layoutPosition
+        (holder as? FullHeaderViewHolder)?.bind(header, true)
     }
     //endregion
 
